When a load fails, `Resource.Error` keeps only a message string and the retryable flag. The exception that made the load fail is lost as soon as the state is built. A screen or view model that receives the state therefore cannot tell a lost connection from a parsing failure, and an exception without a message leaves nothing to go on.

Let a failed resource optionally carry its exception, readable from any `Resource` and absent in the other states. It should survive replacing the data of a failed resource. Existing Kotlin and Java callers must keep working unchanged.

`Error` holds `message`, `retryable`, `data` and `stale`, and nothing else. Both ways of moving into the failed state, the member `toError` and the companion's `toError`, accept a text and a boolean, so whoever catches an exception has to reduce it to a string first. The newspapers error handler does exactly that: it calls `previous.toError(error.message ?: "", true)`. From then on the type of the exception is gone, and when its message is null the state says only that something failed.

That matters because `Resource` is what travels from the loading code to the screens. Anything that wants to choose a different text for an `IOException` than for a malformed response would have to compare message strings, and those are neither stable nor guaranteed to exist. The place to fix it is the state itself, since the failure is known when the state is created and needed when it is read.

I want the exception as a nullable property called `cause`, declared the way `data` already is: an open property on `Resource` whose getter returns null, overridden in the constructor of the subclass that really has a value. The reader of a `Resource<T>` can then ask for `cause` without casting to `Error` first, and every other state answers null without any code of its own. Declaring it only on `Error` would work too, but it would force an `is Error` check on code that is merely interested in whether an exception is there.

Replacing `message` with the exception is not an option. Callers supply their own texts, the search result cacher even passes an empty one, and `withData` creates an `Error` with the text "Data is null" where no exception was ever thrown. So the message stays required and the exception is optional. Deriving `retryable` from the exception type would also be wrong here, because callers pass that decision explicitly today.

Compatibility needs some care. Adding a last constructor parameter with a default is enough for Kotlin source, but Java cannot use Kotlin defaults. Java code that passes the present four constructor arguments would stop compiling if only a five-argument constructor existed. The subscription classes are Java and do build resources directly, although I would still have to check whether any Java code builds an `Error`. `@JvmOverloads` on the constructor keeps the four-argument form and adds shorter ones, and the same annotation on the member `toError` keeps its two-argument form for Java.

For the companion helper I prefer an explicit second overload to a default. The three-argument `toError(current, errorMessage, isEmpty)` keeps its exact signature and delegates with a null exception, and the four-argument one does the work. The new overload has to handle both halves of the elvis expression: if `current` exists, the exception goes through the member `toError`, and if `current` is null, it goes straight into the new `Error`. Forgetting the second half would lose the exception precisely when the very first load fails, which is when no earlier state exists.

`withData` is the quiet trap. Its `Error` branch rebuilds the object field by field, so a new field that is not copied there simply disappears when a caller swaps the data. The failure is still the same one after the swap, so the branch must pass `cause` along with `message` and `retryable`. The `Success` branch that turns null data into an `Error` stays as it is, and its `cause` is null because nothing was thrown.

The opposite rule applies to `toError` on a resource that is already an `Error`. There the caller reports a new failure with a new message, so keeping the old exception would pair a message with an exception that did not produce it. The parameter therefore defaults to null and not to the exception already held. Inside the method the parameter hides the property of the same name, which is what I want, and the comment should say that data and `stale` are carried over while the exception is not.

Take a `Success` holding `listOf("a", "b")` with `stale` true, and a load that fails with `IOException("timeout")`. Today `toError("timeout", true)` gives an `Error` with message "timeout", `retryable` true, the same list and `stale` true, and the `IOException` is nowhere. With the third argument given, those four values are the same and `cause` is that `IOException`; a following `withData(listOf("a"))` changes the list and keeps the exception. If the exception has no message and the caller substitutes "", today's state holds an empty text and no clue, while the new one still shows the type.

Tests should pin down that `cause` survives `withData` on an `Error`, that it is null for `Success`, `Loading` and `Empty`, and that a second `toError` without an exception clears the earlier one. The companion helper needs one case with a null `current` and one with an existing resource. Callers that do not pass an exception see no difference, so handlers such as the newspapers one only benefit once they hand theirs over. That is a separate step. One cost to keep in mind is that a held `Error` now keeps its exception and stack trace reachable, which is acceptable for a state that the next load replaces.

@@ -7,14 +7,20 @@
     /** The data the resource holds; Empty holds none. */
     open val data: T? get() = null
 
+    /** The exception behind a failed load; null in every other state, or if none was given. */
+    open val cause: Throwable? get() = null
+
     class Success<T>(override val data: T, override val stale: Boolean) : Resource<T>(stale)
     class Loading<T>(override val data: T? = null, override val stale: Boolean = false) :
         Resource<T>(stale)
 
     class Empty<T>(override val stale: Boolean = false) : Resource<T>(stale)
-    class Error<T>(
+
+    /** A failed load: [message] is always there, [cause] only if an exception led to it. */
+    class Error<T> @JvmOverloads constructor(
         val message: String, val retryable: Boolean,
-        override val data: T? = null, override val stale: Boolean = false
+        override val data: T? = null, override val stale: Boolean = false,
+        override val cause: Throwable? = null
     ) :
         Resource<T>(stale) {
         /** Whether the failed load may be tried again ([retryable]). */
@@ -40,7 +46,8 @@
     fun content(): T? = currentData()
 
     /**
-     * A Success given null data becomes a retryable Error. Empty always drops stale.
+     * A Success given null data becomes a retryable Error without a cause. Empty always drops stale.
+     * An Error stays the same failure, so it keeps its message and cause.
      */
     inline fun <reified R> withData(data: R?): Resource<R?> {
         return when (this) {
@@ -50,16 +57,28 @@
                     ?: Error("Data is null", true)
             }
             is Loading -> Loading(data, stale = stale)
-            is Error -> Error(message = message, retryable = retryable, data = data, stale = stale)
+            is Error -> Error(
+                message = message,
+                retryable = retryable,
+                data = data,
+                stale = stale,
+                cause = cause
+            )
         }
     }
 
+    /**
+     * [cause] is the exception behind this failure, if there is one.
+     */
+    @JvmOverloads
     fun toError(
         message: String,
         retryable: Boolean,
+        cause: Throwable? = null,
     ): Resource<T> {
-        // Carries over the data and stale flag already held.
-        return Error(message, retryable, currentData(), stale)
+        // Carries over the data and stale flag already held, but not the cause of an
+        // earlier Error: that one belongs to the earlier message.
+        return Error(message, retryable, currentData(), stale, cause)
     }
 
     fun <R> toSuccess(data: R): Resource<R> {
@@ -77,7 +96,18 @@
     companion object {
         @JvmStatic
         fun <T> toError(current: Resource<T>?, errorMessage: String, isEmpty: Boolean): Resource<T> =
-            current?.toError(errorMessage, isEmpty) ?: Error(errorMessage, isEmpty)
+            toError(current, errorMessage, isEmpty, null)
+
+        /** The same, for a failure whose exception ([cause]) is known. */
+        @JvmStatic
+        fun <T> toError(
+            current: Resource<T>?,
+            errorMessage: String,
+            isEmpty: Boolean,
+            cause: Throwable?
+        ): Resource<T> =
+            current?.toError(errorMessage, isEmpty, cause)
+                ?: Error(errorMessage, isEmpty, cause = cause)
 
         @JvmStatic
         fun <T> toSuccess(current: Resource<T>?, value: T): Resource<T> =
